Orange wool stairs are made of wool, but fire treats them as if they were stone. A wool block or a wooden stair next to a fire catches and burns away, while these stairs sit untouched in the flames and never pass fire on to their neighbours. Builds that mix wool blocks with the stairs burn unevenly, which looks like a bug to players. The stairs should catch fire and spread it the way a vanilla wool block does, on every face, while hardness, sound and registration stay as they are.

The element registers the stairs through `BlockCustom`, a `BlockStairs` subclass. Its constructor uses a throwaway `new Block(Material.field_151580_n)` only to get a default state, then sets name, sound, hardness 0.8, resistance 0.8, light and the creative tab. The only override is `func_149662_c`, which returns false. Nothing in the class says anything about fire.

Without an override, the fire behaviour probably comes from what `Block` inherits from Forge. There, `getFlammability` and `getFireSpreadSpeed` ask the vanilla fire block's table for figures stored against the block instance. Vanilla fills that table for its own blocks at bootstrap, wool among them. Our stairs are a mod block created later, and nothing here puts them in the table, so both lookups probably return 0. With flammability 0, Forge's default `isFlammable` also reports false. Fire beside the stairs neither burns them nor uses them to spread.

The throwaway model block does not help. It is never registered, so it has no fire figures of its own. Even if it had, stairs do not ask their model block how flammable they are; the lookup is made against the stairs block itself. Putting something on the model block would change nothing.

I can see two ways to fix this. One is to call the fire block's registration method for the stairs during init, which is what vanilla does for its own blocks. That would have to happen after the block exists, so it depends on the supplier having run and the holder field being filled. It would also need extra care when the config key is off, since `block` then stays null. The other is to override Forge's per-position hooks, `getFlammability(IBlockAccess, BlockPos, EnumFacing)` and `getFireSpreadSpeed(IBlockAccess, BlockPos, EnumFacing)`, on `BlockCustom`. That keeps the behaviour in the block class, needs no ordering guarantees, and cannot run for a block that was never registered. I choose the overrides.

For the values, I match vanilla wool: a spread figure of 30 and a flammability of 60. I keep them as two named private constants in `BlockCustom`, with short comments saying where they come from, so nobody has to remember which number is which. Both hooks return the same value whatever the face. A wool stair is wool on every side, and a player sees nothing that would justify a stair's back burning differently from its step. I leave `isFlammable` alone. Forge's default probably reports true once flammability is above zero, so a third override would only repeat that. If a later check shows the default behaves otherwise, an explicit override can still be added.

As an example, take a stair at some position with fire burning next to its north face. Today `getFlammability` for that position and face probably yields 0 and `getFireSpreadSpeed` yields 0, so the stair never burns and gives the fire no extra reach. With the change, the same calls return 60 and 30. That is exactly what the fire logic sees for a wool block in the same spot, so the stair can catch, burn away and pass fire on at wool's rate. The result is the same when the fire is above it or beside its east face, since the face argument is ignored.

Nothing else about the block changes. Hardness and resistance stay at 0.8, the sound stays the same, and `func_149662_c` still returns false. Registration in `initElements` and model binding in `registerModels` still follow the `orangeWoolStairs` key. When the key is off the block is never built, so the overrides never run and nothing can reach a missing block. The registry name and the holder ID stay the same, so saved worlds keep their stairs. The only difference those worlds see is that the stairs can now burn.

The new signatures need three imports: `EnumFacing` from `net.minecraft.util`, `BlockPos` from `net.minecraft.util.math`, and `IBlockAccess` from `net.minecraft.world`. I place them between the item imports and the Forge ones to keep the existing order. The header comment at the top says what this element registers, so it gains a sentence about the stairs burning like wool. The constructor comment about the throwaway block gains a line saying that block has no fire figures and pointing to the overrides, so nobody tries to fix fire through it later.

A test should place the stairs in a world and check three things. `getFlammability` should return 60 and `getFireSpreadSpeed` 30 for every `EnumFacing` value. `isFlammable` should report true for each face. A fire placed next to the stairs should be able to consume them within normal tick ranges. A second check should confirm that hardness and resistance still read 0.8, so the burning behaviour has not pulled any other stat along with it.

@@ -2,7 +2,8 @@
  * Registers the orange_wool_stairs block and its block item only while the orangeWoolStairs config
  * key is enabled, and binds the item's inventory model on the client under the same key. Block and
  * item are queued as suppliers. The item supplier looks the block up through the holder field that
- * Forge fills, so blocks must be registered before items.
+ * Forge fills, so blocks must be registered before items. The stairs catch and spread fire with the
+ * same figures vanilla gives a wool block.
  */
 package net.mcreator.backportsupplement.block;
 
@@ -17,6 +18,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -61,9 +65,23 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Chance figure for this block being consumed by a neighbouring fire, matching the value
+		 * vanilla gives wool blocks.
+		 */
+		private static final int FLAMMABILITY = 60;
+
+		/**
+		 * How strongly fire on this block encourages fire to spread around it, matching the value
+		 * vanilla gives wool blocks.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public BlockCustom() {
 			// The stairs constructor requires a model state, so an unregistered Block with the
-			// same material exists only to give its default state.
+			// same material exists only to give its default state. That Block carries no fire
+			// figures of its own; the overrides at the end of this class give the stairs wool's
+			// burning behaviour.
 			super(new Block(Material.field_151580_n).func_176223_P());
 			func_149663_c("orange_wool_stairs");
 			func_149672_a(SoundType.field_185854_g);
@@ -82,5 +100,22 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Wool stairs burn like a wool block on every face, instead of being ignored by fire as a
+		 * block without an entry in the vanilla fire table would be.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fire next to any face of the stairs spreads at the rate vanilla uses for wool.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
